A line typed into the room's chat input is lost if it isn't sent before the input is next opened. Someone who closes the input by accident, or breaks off a message to the room to answer a user, comes back to an empty field or a bare mention and has to type it all again. Unsent text should come back when the input is opened for the same addressee, with the lines to the whole room and to each user kept apart. A blank line or a mention with nothing added should not count as unsent text.

Both ways into the chat input end in openInput, which writes its argument into inputEdit every time. showInput passes an empty string and atUser passes "@" plus the nickname and a space, so whatever the field held before is overwritten. The dialog is built once and reused, so a half-written line actually survives in the field after the dialog closes. It is the next open that destroys it, even when that open is for the same addressee.

Take a viewer who opens the input for the room, types "great song", closes it and opens it again. Today showInput calls openInput(""), the field becomes empty and the caret sits at 0. With the change, keepDraft first reads "great song" and stores it under -1, the value toUserId has for the whole room. openInput then finds that entry, shows "great song" and puts the caret at 10.

A single remembered line is not enough, because the addressee is part of the message. If the viewer leaves "great song" for the room and then calls up user 7 with nickname Ann, bringing the room's line back there would aim it at the wrong person. So I keep the unsent lines in a map keyed by the addressee's id. Opening for user 7 shows "@Ann " with the caret at 5, as it does now, and the room's line waits under -1. If the viewer types "hi" after the mention and goes back to the room, "@Ann hi" is stored under 7 and "great song" returns.

I considered storing the text from a dismiss listener on the dialog. Android delivers that callback through a message, so an open that follows a dismissal directly could reach the field before the listener does. It would also miss an open for another user while the dialog is still showing. Reading the field at the start of showInput and atUser avoids both, since the field holds its text until then. The order matters: keepDraft has to run before toUserId is assigned, or the text would be filed under the new addressee. That is why the call comes first in both methods and why its comment says so.

Not everything left in the field deserves to come back. An untouched "@Ann " is only the opening text, and storing it would pin an old nickname for that user. I therefore remember the opening text in openingText and compare trimmed values, so "@Ann" with its trailing space deleted is also dropped. Blank text is dropped too, and that covers a line that has gone out, because send leaves the field blank. In all these cases the entry for the addressee is removed rather than skipped, otherwise a line restored once and then sent or erased would reappear on every later open.

Before the first open there is no field, so keepDraft returns at once and that open behaves as it does now. A line that was really started keeps the nickname it was written with, even if the user has since been renamed. I accept that, because rewriting text the viewer has typed is riskier than showing a slightly old name. The map lives in the panel and the constructor takes a roomId, so unsent lines probably stay within one room; whether a panel is ever carried over to another room still has to be checked.

The public signatures do not move. The landscape room fragment calls showInput() and atUser with three arguments, and the guest and program panels extend this class, so all of them keep compiling. What they notice is only that the field may open with an earlier unsent line.

A test should pin down that a line to the room returns after an open for a user in between, that the user's own line returns with its mention, and that neither appears under the other. It should also check that an untouched mention gives way to a new nickname, that a sent or erased line does not return, and that the caret ends up after the restored text.

@@ -1,7 +1,8 @@
 /*
  * Opens a bottom-anchored chat dialog over the room, built once from a layout and reused on every
- * later open. showInput and atUser set the target user and the opening text. send wraps the text
- * in a socket chat message for the RoomController and closes the dialog.
+ * later open. showInput and atUser set the target user and the opening text, or bring back the
+ * line left unsent to that target. send wraps the text in a socket chat message for the
+ * RoomController and closes the dialog.
  */
 package com.galmeto.meshow.room.fragment.panel;
 
@@ -23,6 +24,9 @@
 import com.galmeto.meshow.room.overlay.PkPropsController;
 import com.galmeto.meshow.room.overlay.RoomGiftPopup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The bottom panel of a landscape room: the gift panel, and the chat input that opens over the
  * room (showInput, or atUser to address a user) and sends the line to the room's socket.
@@ -38,6 +42,10 @@
      * next showInput or atUser.
      */
     private long toUserId = -1;
+    /** The unsent lines by addressee, with the same ids as toUserId, so -1 is the whole room. */
+    private final Map<Long, String> drafts = new HashMap<>();
+    /** The text that the last showInput or atUser asked for, before anything was typed. */
+    private String openingText = "";
 
     public RoomPanel(Context context, View rootView, PkPropsController callback, PopupLayer popupManager, Dialog dialog,
                      long roomId, int roomType, RoomController roomSender) {
@@ -46,14 +54,19 @@
         this.roomSender = roomSender;
     }
 
-    /** Opens the chat input for a line to the whole room. */
+    /** Opens the chat input for a line to the whole room, with the last unsent one if any. */
     public void showInput() {
+        keepDraft();
         toUserId = -1;
         openInput("");
     }
 
-    /** Opens the chat input addressed to a user, the text starting with "@nickname ". */
+    /**
+     * Opens the chat input addressed to a user, the text starting with "@nickname ", or with the
+     * last unsent line to that user if there is one.
+     */
     public void atUser(long userId, String nickname, String familyName) {
+        keepDraft();
         toUserId = userId;
         openInput("@" + nickname + " ");
     }
@@ -86,13 +99,34 @@
                 window.setGravity(Gravity.BOTTOM);
             }
         }
-        inputEdit.setText(text);
-        // The caret goes after the opening text, e.g. "@Ann " has length 5, so it sits at 5, ready
+        openingText = text;
+        String draft = drafts.get(toUserId);
+        String shown = draft != null ? draft : text;
+        inputEdit.setText(shown);
+        // The caret goes after the shown text, e.g. "@Ann " has length 5, so it sits at 5, ready
         // for the message.
-        inputEdit.setSelection(text.length());
+        inputEdit.setSelection(shown.length());
         inputDialog.show();
         inputEdit.requestFocus();
         AppUtil.showSoftInput(panelContext);
+    }
+
+    /**
+     * Stores what the last open left in the field under its addressee. The field keeps its text
+     * while the dialog is closed, so this runs before toUserId and the text change.
+     */
+    private void keepDraft() {
+        if (inputEdit == null) {
+            return;
+        }
+        String left = inputEdit.getText().toString();
+        String trimmed = left.trim();
+        // A blank field, which is also what send leaves, and an untouched mention are no drafts.
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(openingText.trim())) {
+            drafts.remove(toUserId);
+        } else {
+            drafts.put(toUserId, left);
+        }
     }
 
     private void send() {
